A blank search phrase, or one with stray spaces, gives wrong body match counts. An empty or all-space phrase matches at almost every position of a page body. Doubled or padded spaces loosen the pattern. Blank searches should count 0, and extra whitespace should not change the count.

The pattern comes straight from the raw search text. It is quoted, and then every whitespace character becomes ".?". An empty search therefore compiles to an empty group. That group matches the empty string at every position, so find() on a body "abc" succeeds at 0, 1, 2 and 3, and the page is stored with 4. A search of three spaces becomes three optional dots. On a body "abcd" that gives the matches "abc", "d" and a final empty match, so the page gets 3. Both numbers track body length rather than any phrase occurrence. They go into the result data and FactorDataUtil, where they would skew the correlation.

Spacing inside the phrase has a milder problem. "red  shoes" with two spaces gives red.?.?shoes, which also accepts "red--shoes". A trailing space adds a ".?" that swallows whatever character follows the phrase. Someone typing extra spaces probably means the plain phrase. So I trim the search and collapse each whitespace run to one space before quoting. After that, the existing replacement still turns the one remaining gap into a single ".?". I normalise the text rather than change the replacement regex to "\\s+". The trim is needed anyway to handle the blank case, and one normalised phrase keeps the rule easy to state in the comment.

For the blank case, the loop keeps running, but matching is skipped when the phrase is empty. Every page still gets an explicit 0 written, just as for a missing body, so consumers see a value per page. The factor-dump branch sits inside the same guard. A blank search therefore adds no dump record, which is reasonable because there is nothing to show. The comments about whitespace handling and about when the count stays 0 have to be updated to match.

A test should cover four things. An empty search and a whitespace-only search should both store 0 for a non-empty body. "  red   shoes " should count "red shoes red-shoes" as 2. "red  shoes" should no longer match "red--shoes".

@@ -66,11 +66,16 @@
             return;
         }
         try {
-            // Each whitespace character in the search becomes ".?", so words may be joined by any
+            // Leading and trailing whitespace is dropped and each run of whitespace inside the
+            // search counts as one gap, so "  red   shoes " is treated as "red shoes". A blank
+            // search leaves an empty phrase, which would match at every position of the body, so
+            // no page is matched against it.
+            String phrase = search.getSearch().trim().replaceAll("\\s+", " ");
+            // Each whitespace gap in the phrase becomes ".?", so words may be joined by any
             // single character or none. For "red shoes" the pattern is (?:red.?shoes), which
             // matches "red-shoes" and "redshoes". All other characters of the search match literally.
             String pat = "(?:"
-                    + Pattern.quote(search.getSearch()).replaceAll("\\s", "\\\\E.?\\\\Q")
+                    + Pattern.quote(phrase).replaceAll("\\s", "\\\\E.?\\\\Q")
                     + ")";
             // Compiled once for all pages. DOTALL lets ".?" also take a line break, so
             // "red\nshoes" in a body matches "red shoes", and CASE_INSENSITIVE lets "Red Shoes"
@@ -86,14 +91,14 @@
 
                 String html = r.getWebPage().getBodyNoScripts();
                 String webpageUrl = r.getWebPage().getRequestUrl();
-                // Stays 0 when the body is missing or the phrase never occurs, and 0 is still
-                // stored.
+                // Stays 0 when the body is missing, the phrase is blank or the phrase never
+                // occurs, and 0 is still stored.
                 Integer count = 0;
 
                 String body = WebPageUtil.parseBodyTag(html);
-                if (body != null) {
-                    // Matching runs only on a body that was found, and one matcher serves one
-                    // page.
+                if (body != null && !phrase.isEmpty()) {
+                    // Matching runs only on a body that was found and for a non-blank phrase, and
+                    // one matcher serves one page.
                     Matcher m = p.matcher(body);
                     if (elvabex.util.PrefsUtil.getEnableFactorDump()
                             && elvabex.util.PrefsUtil.getFactorDumpFactor()
